The six text-field cursor moves, ids 13 to 18, each unpack the cursor from the editor's packed selection and work out the distance on their own. The same masking and subtraction therefore appears over and over, next to locals nobody reads. The previous-boundary move also tests the same condition at three depths, which hides its simple fallback rule. Please rework this part so that the cursor unpacking, each direction's distance and the fallback rule are each stated once. Every id must keep returning exactly the ranges and nulls it returns today, because text deletion depends on them.

The branches for ids 13 to 18 all answer the same kind of question: given a `TextFieldEditor`, how many chars lie between the cursor and some target offset. Ids 13, 15 and 17 look backwards and return `TextOffsetRange(distance, 0)`, while 14, 16 and 18 look forwards and return `TextOffsetRange(0, distance)`. Only the way the target is found really differs between them, yet each branch spells out the whole calculation.

The cost of that shows in the details. The expression `& 4294967295L`, which keeps the low half of `selection`, is written eight times: twice each in 13 and 14, and once in each of the other four. Every branch also copies `TextRange.INIT` into a local such as `companion3` that is never read. Someone checking that all six agree on where the cursor sits has to compare eight casts by eye, and a slip in one of them would give a wrong distance for a single kind of move only.

Branch 13 is the hardest to read. It enters an outer block only when `cursorOffset > 0`, and inside that block it tests `cursorOffset > 0` again in two places, each with an `else` that sets -1. Nothing assigns `cursorOffset` in between, so those inner `else` arms can never run. What is left is a short rule: at offset 0 there is no move; otherwise use the boundary lookup if it exists and gives a non-negative answer, and in every other case step back one code point.

I want three things to have one home each: unpacking the cursor, turning a target into a distance for each direction, and the fallback rule. I put them in small private static methods after `invoke`. They need nothing from the instance except the editor passed in, so static is the honest choice, and private keeps them out of reach of other classes.

`cursorOffset` does the unpacking and takes the explanation of the packed long with it. `spanBefore` and `spanAfter` take the editor and a target as a `Number`, return null for a null target, and otherwise do the subtraction in their own direction. `Number` is the type the word and line branches already hold their targets in, so those four branches become a single call each, and the null check they all repeat moves into the two methods.

I considered one method with a direction flag instead of two. It would save a few lines, but every call would then carry a bare boolean, and confusing the two arguments of `TextOffsetRange` is exactly the mistake I want to make hard. Two names that say which side of the cursor is covered read better at the call. I also leave the `$id` tests and the six ids alone, since callers construct this class with 13 through 18 and hand the instances to `deletion`.

For the fallback rule I use a method returning `Integer`, with null meaning that there is nothing before the cursor. The present code uses -1 for that and compares against it afterwards. Null fits `spanBefore` directly, so branch 13 needs no sentinel check. Branch 14 is different, because `TextBoundaries.nextBoundary` itself reports -1 for no boundary. I keep that check in the branch, next to the call whose convention it is, rather than teaching `spanAfter` about -1 and giving it two ways to say the same thing.

An ordinary case for id 13: the low half of `selection` is 11 and the lookup, started at 10, answers 6. Today `offsetByCodePoints` becomes 6, the -1 test passes, and the result is `TextOffsetRange(5, 0)`. With the new methods, `cursorOffset` gives 11, `previousBoundary` returns 6, and `spanBefore` computes 11 minus 6, which is again `TextOffsetRange(5, 0)`. If the high half of the long holds 2, say, the mask drops it in both versions.

The fallback deserves its own example. Take cursor 5 with a surrogate pair directly before it and a lookup that answers a negative number. The present code reaches the inner `offsetByCodePoints` call, gets 3 and returns `TextOffsetRange(2, 0)`. The new method sees that the boundary is not at least 0, falls through to the same call with the same arguments, and also gets 3, hence `TextOffsetRange(2, 0)`. When `currentWordBoundary()` returns null, the same final line is reached without a lookup, just as the separate null arm does now.

The edges hold too. At cursor 0 the present code sets -1 and returns null; the new method returns null before asking for a `WordBoundary`, and `spanBefore` passes that null on. A boundary of 0 is a valid answer and must not be mistaken for none, so the test is `>= 0`, the exact complement of the present `< 0`. An offset beyond the text still makes `Character.offsetByCodePoints` throw whenever that fallback is reached, because I neither clamp nor catch anything there.

Order of evaluation matters a little as well. The word and line branches call the editor first, for example `previousWordStart()`, and read `selection` only afterwards. Passing the call as an argument to `spanBefore` keeps that order, because arguments are evaluated before the method body reads the field. Branches 13 and 14 read `selection` once for the lookup and again for the subtraction, and that stays true as well. I do not expect those editor methods to change the selection, but there is no reason to depend on that here.

Once the unused locals go, nothing refers to `TextRange` any more, so its import goes with them. The reads of `TextRange.INIT` feed nothing in these branches. At most they would force that class to initialise, and I take it that this has no effect anyone relies on, though that is worth a quick check. I also add a sentence to the comment at the top of the file pointing to the shared methods, so a reader who lands in branch 15 knows where the arithmetic is.

Branch 14 shows the forward direction well: cursor 3 with a next boundary of 8 gives `TextOffsetRange(0, 5)` now, and `spanAfter` computes the same 8 minus 3. When the lookup answers -1, both versions return null. The int result is boxed when it is passed as a `Number`, which costs a small allocation at most, and for a single keypress that does not matter.

A test should pin the results for all six ids rather than the methods, which are private. For each direction I would check one ordinary distance and one null. For id 13 I would add cursor 0, a missing `WordBoundary`, a lookup that answers a negative number before a surrogate pair, and a lookup that answers exactly 0. A selection whose two halves differ belongs in there too, since it is the only input that shows whether the low half is really the one being used.

@@ -6,6 +6,9 @@
  * from lists, extract item ids, and format preference entries. Others read cursors, compute cursor
  * moves for a text field, build enter/exit transitions and list text-processing activities. An
  * instance holds no mutable state, and any id outside 0 to 28 returns the argument unchanged.
+ *
+ * The cursor-move branches, 13 to 18, only find the offset to move to. Unpacking the cursor and
+ * turning that offset into a distance is left to the private static methods after `invoke`.
  */
 package app.dispatch;
 
@@ -81,7 +84,6 @@
 import location.UserSettings;
 import mapping.MapView;
 import payload.decode.TextLayoutResult;
-import payload.decode.TextRange;
 import kotlin.reflect.KClass;
 import reflection.LocaleFilter;
 import reflection.jvm.ClassUtils;
@@ -477,50 +479,8 @@
         // TextOffsetRange(back, 0), or null when no move is possible, as at offset 0.
         if (i == 13) {
             TextFieldEditor textFieldEditor = (TextFieldEditor) obj;
-            String str = textFieldEditor.state.text;
-            long j = textFieldEditor.selection;
-            int companion = TextRange.INIT;
-            // `selection` packs two ints into a long. Masking with 0xFFFFFFFF keeps the low 32
-            // bits, which this code uses as the cursor offset. For example, a selection whose low
-            // half is 7 gives offset 7.
-            int cursorOffset = (int) (j & 4294967295L);
-            int offsetByCodePoints;
-            if (cursorOffset > 0) {
-                // Without a boundary lookup, fall back to the previous code point.
-                WordBoundary wordBoundary = TextBoundaries.currentWordBoundary();
-                if (wordBoundary == null) {
-                    if (cursorOffset > 0) {
-                        offsetByCodePoints = Character.offsetByCodePoints(str, cursorOffset, -1);
-                    } else {
-                        offsetByCodePoints = -1;
-                    }
-                } else {
-                    // The lookup starts at cursor − 1, so a boundary exactly at the cursor is not
-                    // found again. If the lookup returns a negative value, the code falls back to
-                    // one code point.
-                    offsetByCodePoints = wordBoundary.previousBoundary(str, cursorOffset - 1);
-                    if (offsetByCodePoints < 0) {
-                        if (cursorOffset > 0) {
-                            // Moving back one code point may cross two chars. With a surrogate
-                            // pair just before offset 5, this returns 3, and the range becomes (2,
-                            // 0). The offset must lie within the text, or `offsetByCodePoints`
-                            // throws.
-                            offsetByCodePoints = Character.offsetByCodePoints(str, cursorOffset, -1);
-                        } else {
-                            offsetByCodePoints = -1;
-                        }
-                    }
-                }
-            } else {
-                offsetByCodePoints = -1;
-            }
-            if (offsetByCodePoints != -1) {
-                // The offset is masked again from `selection` and the boundary is subtracted from
-                // it. Cursor 11 with boundary 6 gives TextOffsetRange(5, 0), which means five
-                // chars before the cursor.
-                return new TextOffsetRange(((int) (textFieldEditor.selection & 4294967295L)) - offsetByCodePoints, 0);
-            }
-            return null;
+            Integer previousBoundary = previousBoundary(textFieldEditor.state.text, cursorOffset(textFieldEditor));
+            return spanBefore(textFieldEditor, previousBoundary);
         }
         // The forward counterpart of branch 13. It asks TextBoundaries for the next boundary after
         // the cursor and returns TextOffsetRange(0, next − cursor). For example, cursor 3 and
@@ -528,68 +488,37 @@
         // returns null.
         if (i == 14) {
             TextFieldEditor textFieldEditor2 = (TextFieldEditor) obj;
-            String str2 = textFieldEditor2.state.text;
-            long j2 = textFieldEditor2.selection;
-            int companion2 = TextRange.INIT;
-            int nextBoundary = TextBoundaries.nextBoundary(str2, (int) (j2 & 4294967295L));
-            if (nextBoundary != -1) {
-                return new TextOffsetRange(0, nextBoundary - ((int) (textFieldEditor2.selection & 4294967295L)));
+            int nextBoundary = TextBoundaries.nextBoundary(textFieldEditor2.state.text, cursorOffset(textFieldEditor2));
+            if (nextBoundary == -1) {
+                return null;
             }
-            return null;
+            return spanAfter(textFieldEditor2, nextBoundary);
         }
         // Moves back to the start of the previous word as reported by the editor. Cursor 10 with a
         // word start at 4 gives TextOffsetRange(6, 0). A null from `previousWordStart` means there
         // is no move, and the branch returns null.
         if (i == 15) {
             TextFieldEditor textFieldEditor3 = (TextFieldEditor) obj;
-            Number numPreviousWordStart = textFieldEditor3.previousWordStart();
-            if (numPreviousWordStart != null) {
-                int iIntValue = numPreviousWordStart.intValue();
-                long j3 = textFieldEditor3.selection;
-                int companion3 = TextRange.INIT;
-                return new TextOffsetRange(((int) (j3 & 4294967295L)) - iIntValue, 0);
-            }
-            return null;
+            return spanBefore(textFieldEditor3, textFieldEditor3.previousWordStart());
         }
         // Moves forward to the end of the next word. Cursor 4 with a word end at 9 gives
         // TextOffsetRange(0, 5), and a null from `nextWordEnd` gives null.
         if (i == 16) {
             TextFieldEditor textFieldEditor4 = (TextFieldEditor) obj;
-            Number numNextWordEnd = textFieldEditor4.nextWordEnd();
-            if (numNextWordEnd != null) {
-                int iIntValue2 = numNextWordEnd.intValue();
-                long j4 = textFieldEditor4.selection;
-                int companion4 = TextRange.INIT;
-                return new TextOffsetRange(0, iIntValue2 - ((int) (j4 & 4294967295L)));
-            }
-            return null;
+            return spanAfter(textFieldEditor4, textFieldEditor4.nextWordEnd());
         }
         // Moves back to the previous line start using the same arithmetic as branch 15. Cursor 20
         // with a line start at 12 gives TextOffsetRange(8, 0), and null means there is nothing to
         // move to.
         if (i == 17) {
             TextFieldEditor textFieldEditor5 = (TextFieldEditor) obj;
-            Number numPreviousLineStart = textFieldEditor5.previousLineStart();
-            if (numPreviousLineStart != null) {
-                int iIntValue3 = numPreviousLineStart.intValue();
-                long j5 = textFieldEditor5.selection;
-                int companion5 = TextRange.INIT;
-                return new TextOffsetRange(((int) (j5 & 4294967295L)) - iIntValue3, 0);
-            }
-            return null;
+            return spanBefore(textFieldEditor5, textFieldEditor5.previousLineStart());
         }
         // Moves forward to the next line end. Cursor 12 with a line end at 30 gives
         // TextOffsetRange(0, 18), and a null from `nextLineEnd` gives null.
         if (i == 18) {
             TextFieldEditor textFieldEditor6 = (TextFieldEditor) obj;
-            Number numNextLineEnd = textFieldEditor6.nextLineEnd();
-            if (numNextLineEnd != null) {
-                int iIntValue4 = numNextLineEnd.intValue();
-                long j6 = textFieldEditor6.selection;
-                int companion6 = TextRange.INIT;
-                return new TextOffsetRange(0, iIntValue4 - ((int) (j6 & 4294967295L)));
-            }
-            return null;
+            return spanAfter(textFieldEditor6, textFieldEditor6.nextLineEnd());
         }
         // Pairs an enter animation of fade-in plus scale-in with an exit of fade-out plus
         // scale-out. All four parts use the same tween arguments, and both scale parts use 0.97,
@@ -671,4 +600,60 @@
         // Reached only for ids outside 0 to 28, where the argument is returned as-is.
         return obj;
     }
+
+    /**
+     * Reads the cursor offset from the editor's selection. `selection` packs two ints into a long.
+     * Masking with 0xFFFFFFFF keeps the low 32 bits, which the cursor moves use as the cursor. For
+     * example, a selection whose low half is 7 gives offset 7.
+     */
+    private static int cursorOffset(TextFieldEditor editor) {
+        return (int) (editor.selection & 4294967295L);
+    }
+
+    /**
+     * Covers the chars from `start` up to the cursor. Cursor 11 with start 6 gives
+     * TextOffsetRange(5, 0), which means five chars before the cursor. A null start means there is
+     * no move, and the result is null.
+     */
+    private static TextOffsetRange spanBefore(TextFieldEditor editor, Number start) {
+        if (start == null) {
+            return null;
+        }
+        return new TextOffsetRange(cursorOffset(editor) - start.intValue(), 0);
+    }
+
+    /**
+     * Covers the chars from the cursor up to `end`. Cursor 3 with end 8 gives
+     * TextOffsetRange(0, 5), which means five chars after the cursor. A null end means there is no
+     * move, and the result is null.
+     */
+    private static TextOffsetRange spanAfter(TextFieldEditor editor, Number end) {
+        if (end == null) {
+            return null;
+        }
+        return new TextOffsetRange(0, end.intValue() - cursorOffset(editor));
+    }
+
+    /**
+     * Finds the boundary before the cursor, or null when the cursor is at the start of the text.
+     * Without a boundary lookup, or when the lookup returns a negative value, the answer is the
+     * start of the previous code point.
+     */
+    private static Integer previousBoundary(String text, int cursor) {
+        if (cursor <= 0) {
+            return null;
+        }
+        WordBoundary wordBoundary = TextBoundaries.currentWordBoundary();
+        if (wordBoundary != null) {
+            // The lookup starts at cursor − 1, so a boundary exactly at the cursor is not found
+            // again.
+            int boundary = wordBoundary.previousBoundary(text, cursor - 1);
+            if (boundary >= 0) {
+                return boundary;
+            }
+        }
+        // Moving back one code point may cross two chars. With a surrogate pair just before offset
+        // 5, this returns 3. The offset must lie within the text, or `offsetByCodePoints` throws.
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
 }
